The rule for when the banner adapter actually loops is written out twice, and the two copies differ: the page count checks only the loop flag and the list size, while the position mapping also checks for a missing list. If one is ever changed without the other, the count and the index mapping will disagree. The item view code is also more tangled than it needs to be. It mixes inflation with reuse, and it allocates a fresh, empty click listener on every bind. I want one definition of looping and a simpler item view path, with the pager behaving exactly as it does today.

The adapter answers two questions that both depend on whether it is looping. The first is how many pages exist: getCount returns Integer.MAX_VALUE when isInfiniteLoop is set and mList.size() > 0, and the list size otherwise. The second is which list entry a page shows: getPosition reduces the page number modulo the list size under almost the same condition. In getPosition, though, the condition is spelled as mList != null && mList.size() > 0 && isInfiniteLoop. These are two copies of one rule, written in different orders and with different null handling. A later change to one, say a minimum list size before looping makes sense, could easily miss the other. Then getCount would report Integer.MAX_VALUE while getPosition hands back raw positions, and mList.get would be asked for an index far past the end.

I want a single private predicate, isLooping, that both methods consult. It keeps the stricter form from getPosition: flag on, list present, list non-empty. The extra null check changes nothing observable in getCount. If mList were null, the old getCount would already throw on mList.size(). The new one sees isLooping as false and then calls mList.size() in the other branch, so it throws in the same way. Reordering the operands inside the condition is also harmless, because none of them has side effects.

Here is a worked case. With two URLs and looping on, getCount gives Integer.MAX_VALUE before and after, and page 5 resolves to 5 % 2 = 1 in both. With an empty list and looping on, the old getCount returns 0 because mList.size() > 0 fails. getPosition leaves positions untouched. isLooping is false in that case too, so the count is still 0 and positions still pass through unchanged. With looping off and three URLs, the count is 3 and page 2 maps to 2, both now and afterwards. The comment above the return in getCount cites exactly this two-URL example, so I keep the example and reword the comment to point at the shared predicate.

The second piece of awkwardness is getView. It declares viewHolder and itemView up front and then fills them in one of two branches. The inflate branch builds the holder, finds R.id.image, and sets the tag. The reuse branch reads the tag back. After that, every call attaches a new anonymous View.OnClickListener whose onClick is empty. That listener does nothing when clicked, but it is not pointless. Setting any click listener makes the ImageView clickable, so taps on the image are consumed there and do not reach whatever sits behind it. I cannot simply drop it without changing touch behaviour, and the task is to keep behaviour the same.

What I can do is move both the inflation and the listener into one private method, createItemView(ViewGroup container). It inflates R.layout.layout_pager_item, creates the BannerViewHolder2, wires the image view, attaches the inert listener once, sets the tag, and returns the page. getView then collapses to a short sequence. It picks itemView as either the recycled view or a freshly created one, using the same test as before: view == null || view.getTag() == null. It reads the holder from the tag, looks up the string with getPosition, and hands it to Glide with mRequestOptions. The click listener no longer costs an allocation per bind. A page that was inflated here still carries it when recycled, because listeners stay attached to the view.

I considered changing the reuse test to view.getTag() instanceof BannerViewHolder2. That would be more defensive, but it changes behaviour. Today a recycled view with a foreign tag ends in a ClassCastException, and with instanceof it would be inflated afresh instead. That goes beyond a refactor, so I keep the null test and the cast exactly as they are. I also keep BannerViewHolder2 unchanged, along with the public fields, the constructor and the chaining setInfiniteLoop. BannerView builds this adapter and calls setInfiniteLoop(true), and nothing about that call or its result changes.

One edge case deserves a word. Before, a recycled view that carried a BannerViewHolder2 tag received the click listener again on every bind. Now it relies on having received it at inflation. Every holder this adapter tags is created in createItemView, so any view with such a tag already has the listener. Probably nothing else in the program creates BannerViewHolder2 tags on views fed back into this adapter, since the holder is only meaningful here. Glide loading is untouched: the same context, the same model string, the same request options and the same target.

A test should pin down the equivalence. For an empty list with looping on, getCount is 0. For two URLs with looping on, getCount is Integer.MAX_VALUE and the page at position 5 shows the second URL. For three URLs with looping off, getCount is 3. On the view side, a null convertView yields a tagged page whose image view reports isClickable() true. Passing that page back as convertView returns the same instance rather than inflating again, and the image is still clickable.

@@ -31,43 +31,54 @@
 
     @Override
     public int getCount() {
-        // With looping on and two URLs, the count is Integer.MAX_VALUE and page 5 resolves to
-        // index 5 % 2 = 1. Without looping, the count is the list size.
-        return isInfiniteLoop && mList.size() > 0 ? Integer.MAX_VALUE : mList.size();
+        // While looping (see isLooping), the count is Integer.MAX_VALUE and, with two URLs, page 5
+        // resolves to index 5 % 2 = 1. Otherwise the count is the list size.
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Looping applies only when it is switched on and there is at least one URL to wrap around;
+     * an empty or missing list always pages linearly.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && mList != null && mList.size() > 0;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        return mList != null && mList.size() > 0 && isInfiniteLoop ? position % mList.size() : position;
+        return isLooping() ? position % mList.size() : position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        BannerViewHolder2 viewHolder;
-        View itemView;
         // Views without a holder tag are inflated anew; otherwise the tagged holder is reused.
-        if (view == null || view.getTag() == null) {
-            viewHolder = new BannerViewHolder2();
-            itemView = mInflater.inflate(R.layout.layout_pager_item, container, false);
-            viewHolder.imageView = itemView.findViewById(R.id.image);
-            itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (BannerViewHolder2) view.getTag();
-            itemView = view;
-        }
+        View itemView = view == null || view.getTag() == null ? createItemView(container) : view;
+        BannerViewHolder2 viewHolder = (BannerViewHolder2) itemView.getTag();
         String data = mList.get(getPosition(position));
         // Each string goes straight to Glide as the load model, with the base placeholder, error
         // and fallback options.
         Glide.with(context).load(data).apply(mRequestOptions).into(viewHolder.imageView);
+
+        return itemView;
+    }
+
+    /**
+     * Inflates a page and tags it with its holder. The image gets an inert click listener here,
+     * once per inflated page, so it stays clickable and swallows taps on every later bind.
+     */
+    private View createItemView(ViewGroup container) {
+        View itemView = mInflater.inflate(R.layout.layout_pager_item, container, false);
+        BannerViewHolder2 viewHolder = new BannerViewHolder2();
+        viewHolder.imageView = itemView.findViewById(R.id.image);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-
+        itemView.setTag(viewHolder);
         return itemView;
     }
 
